Tapping the dimmed area around the input dialog sometimes never closes it. The dialog decides whether the soft keyboard is up by checking whether the visible window frame ends above the bottom of the root view, and any gap at all counts. On devices or themes where the root view also covers a bottom navigation bar or a similar small inset, that gap is always there. The dialog then believes a keyboard is always open, so an outside tap only tries to hide a keyboard that is not there. Only a real keyboard should count.

The dialog treats taps by area. A tap on `ll_content` only hides the soft keyboard. A tap on `root_layout` hides the keyboard if one is showing and otherwise calls `dismiss()`. Both branches depend on `isShow()`. That method reads the decor view's visible display frame into a `Rect`, takes the height of the decor view's root view, and returns `height - r.bottom > 0`. Any positive difference, even a single pixel, counts as "keyboard is up".

That test is too loose. The visible display frame leaves out every system inset at the bottom, not just the keyboard. The window is forced to `MATCH_PARENT` in both directions. Depending on the dialog theme and the device's navigation mode, the root view then probably spans the area behind a navigation bar, while the visible frame stops above it. In that case `r.bottom` is always below `height` by the bar's size. For a root height of 1920 and a 48dp bar at 3x density, `r.bottom` is 1776 with no keyboard at all. The difference is 144, `isShow()` returns true, and the `root_layout` branch takes the hide path every time. `dismiss()` is never reached, so the only ways out are the back key or the confirm button's caller closing it. The `ll_content` branch also suffers a little: it moves focus to `tvOk` and asks the input method to hide on every tap, even when nothing is showing.

What should separate a keyboard from a bar is size. A soft keyboard takes a large share of the screen, usually well over a fifth of it in portrait. A navigation bar or gesture handle takes a small strip. So I want `isShow()` to require the frame to end higher than the root bottom by a noticeable fraction of the root height, not merely by more than zero. A fraction of 0.15 sits comfortably between the two. At a root height of 1920 the cut-off is 288 pixels. The 144-pixel bar stays under it, and the 720-pixel gap from the existing comment's example, a visible bottom of 1200, stays well over it. I will keep the comparison strict, so a difference of exactly 288 returns false, just as the current code returns false for exactly zero. I will keep the ratio in a named private constant with a comment, so the number is not a bare literal inside the method.

I considered a few alternatives. One is to measure a baseline gap when the dialog first lays out and compare later gaps against it. That handles any inset size exactly, but it needs a layout listener and a stored value. It also goes wrong if the dialog happens to open with the keyboard already up, which is likely here because the dialog exists to take typed input. Another is a fixed pixel or dp threshold. That would need display metrics and would not scale with split-screen windows, where the root height itself shrinks. A fraction of the root height scales naturally and needs nothing beyond what the method already reads. A third is `InputMethodManager.isActive()`. It reports whether a view is the input target, not whether a keyboard is drawn on screen, so it would keep the same false positives whenever the text field has focus.

I also want `isShow()` to return false when the root height is zero or less. Before the first layout there is nothing to measure against. With the new formula a zero height makes the threshold zero, and a negative `r.bottom` is not a meaningful signal of a keyboard. Today a zero height gives `0 - r.bottom`, which is only positive if `r.bottom` is negative, so reporting "no keyboard" there changes nothing in practice. It just makes the intent explicit.

Both `onClick` branches repeat the same five lines to hide the keyboard. They fetch the `InputMethodManager`, move focus to `tvOk`, peek the decor view, and call `hideSoftInputFromWindow` with its token. Since I am changing what counts as "showing", I would rather the check and the hide live in one place that reports whether it acted. The `root_layout` branch can then call `dismiss()` exactly when that helper says there was no keyboard. The `ll_content` branch can call it and ignore the result. This removes the `InputMethodManager imm;` local at the top of `onClick`. The import stays because the helper still casts the system service to that type.

I need to preserve one subtlety. In the current `root_layout` branch, if `isShow()` is true but `peekDecorView()` returns null, nothing is hidden and `dismiss()` is not called either. The helper should therefore return true whenever it judged a keyboard to be showing, whether or not the decor view was available. That keeps the branch structure identical apart from the better detection. Fetching the service only after the check, rather than before it as now, has no visible effect. `getSystemService` has no side effect the branches relied on.

Walking one tap through both versions makes the difference concrete. Take a root height of 1920 and a visible bottom of 1776, a navigation bar with no keyboard. Today `isShow()` sees 144 > 0 and returns true, so a tap on the surrounding root only requests focus on `tvOk` and a hide, and the dialog stays open. With the new check, 144 is not greater than 288, so `isShow()` returns false and the same tap dismisses the dialog. Now take the same root with a keyboard up and a visible bottom of 1200. Both versions see 720. The old test says true and so does the new one, because 720 > 288. The first outside tap still only hides the keyboard, and a second tap closes the dialog.

Landscape needs a thought. The navigation bar there often sits on the side, which does not affect `r.bottom`. The keyboard takes an even larger share of the shorter height, so the ratio still classifies it correctly. In multi-window mode the root height is the window's own height, and the fraction applies to that. A floating or detached keyboard that does not shrink the visible frame is missed by both versions alike. That stays as it is, and the fallback is unchanged: the tap then dismisses the dialog.

The header comment at the top of the class says `isShow` checks "whether the window's visible frame ends above the bottom of the root view". That will no longer be accurate, so I will reword it to say the frame must end far enough above the root bottom to leave room for a keyboard, and that a small inset alone does not count. The inline comment inside `isShow()` gives the 1920/1200 example and says equal values return false. I will rewrite it with the new threshold, both example outcomes, and the boundary behaviour. The comment in the `root_layout` branch about the first outside tap only hiding the keyboard stays true and can move with the branch.

Callers are unaffected. Both known call sites construct the dialog with a title, button text and a listener, then call `show()`. One also calls `clearText()`. None of those signatures or behaviours change, and `InputListener`, `setInputListener` and the confirm button path stay exactly as they are. The only difference a user sees is that an outside tap now closes the dialog on layouts where it previously never could.

For a test, the detection logic is the part worth pinning, and it depends only on two integers. Pinned as expected outcomes: a root height of 1920 with visible bottoms of 1920, 1776, 1632 and 1200 should report false, false, false and true. A bottom of exactly 288 above the root bottom should report false. A zero root height should report false. An instrumented or Robolectric test of the dialog itself should check that a click on `root_layout` with no keyboard calls `dismiss()`. With a keyboard shown it should leave the dialog visible, and a click on `ll_content` should never dismiss.

The confirm button, the theme-only constructor, the swallowed exception in `show()` and the cancel-on-touch-outside flags have nothing to do with keyboard detection, so I leave them alone.

@@ -3,7 +3,8 @@
  * to a listener. Taps are handled by area: a tap inside the content only hides the soft keyboard,
  * while a tap on the surrounding root first hides the keyboard and, if none is showing, dismisses
  * the dialog. isShow decides between these by checking whether the window's visible frame ends
- * above the bottom of the root view. The confirm button reports the text but neither closes the
+ * far enough above the bottom of the root view to leave room for a keyboard, so a navigation bar
+ * or other small bottom inset alone does not count as one. The confirm button reports the text but neither closes the
  * dialog nor clears the field.
  */
 package com.pelridor.erban.ui.widget;
@@ -29,6 +30,12 @@
     private InputListener inputListener;
     private String title;
     private String ok;
+
+    /**
+     * The visible frame has to end at least this share of the root height above the root's
+     * bottom before a keyboard is assumed. Navigation bars and similar insets stay below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     public InputDialog(Context context, String title, String ok, InputListener inputListener) {
         super(context, R.style.mateDialogStyle);
@@ -70,13 +77,37 @@
      */
     private boolean isShow() {
         Rect r = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int height = getWindow().getDecorView().getRootView()
-                .getHeight();
-        // A keyboard shortens the visible frame, so for a root height of 1920 and a visible bottom
-        // of 1200 the difference is 720 and the method returns true; equal values return false.
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int height = decorView.getRootView().getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is nothing to measure a keyboard against.
+            return false;
+        }
+        // A keyboard shortens the visible frame by a large part of the root. For a root height of
+        // 1920 the frame must end more than 288 pixels higher (0.15 of the height): a visible
+        // bottom of 1200 leaves 720 and returns true, while a bottom of 1776 that only leaves room
+        // for a 144-pixel navigation bar returns false, as does a gap of exactly 288.
         int heightDifference = height - r.bottom;
-        return heightDifference > 0;
+        return heightDifference > height * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Hides the soft keyboard if isShow reports one.
+     *
+     * @return true if a keyboard was judged to be showing, whether or not it could be hidden
+     */
+    private boolean hideKeyboardIfShown() {
+        if (!isShow()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        tvOk.requestFocus();
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
     }
 
     public void clearText() {
@@ -87,27 +118,12 @@
 
     @Override
     public void onClick(View v) {
-        InputMethodManager imm;
         switch (v.getId()) {
             case R.id.ll_content:
-                imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (isShow()) {
-                    tvOk.requestFocus();
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
+                hideKeyboardIfShown();
                 break;
             case R.id.root_layout:
-                imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (isShow()) {
-                    tvOk.requestFocus();
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                } else {
+                if (!hideKeyboardIfShown()) {
                     // With no keyboard up, a tap outside the content closes the dialog, so when
                     // the keyboard is open the first outside tap only hides it.
                     dismiss();
